The success handler of the feedback form is harder to read than its behaviour warrants. Reading the response's ret, deciding whether the submission was accepted and reacting to it are tangled together. The same failure toast is written out twice, once for a rejected submission and once for an unreadable response, and the "finish and collect" sequence that closes the screen is repeated for the back button. The handler should be tidied so the accept/reject decision sits in one place and closing the screen is written once. What the user sees must not change in any case.

Today `onSuccess` first cancels the progress dialog. It then builds a `JSONObject` from the response bytes, reads `ret` with `getString`, and compares it to "0" inside a try block. On "0" it shows "提交成功", calls `finish()` and then `System.gc()`. On any other value it shows "提交失败,请稍后再试". The catch for `JSONException` shows that same failure text a second time and prints the stack trace. So one decision, whether the server accepted the text, produces two identical failure branches. Separately, the back button case in `onClick` repeats `finish(); System.gc();` word for word from the success branch.

The cause is that two jobs share one block. Interpreting the response and reacting to the outcome sit together in the try. Because a parse failure and a rejection both mean "not accepted", the UI reaction is spelled out once per path instead of once per outcome. If the failure wording or the retry behaviour ever changes, both copies have to be kept in step.

I intend to pull the interpretation into a private `isAccepted(byte[] responseBody)` method, placed just above `upOpinion`. It returns true only when the body parses as JSON and `ret` equals "0". It returns false when the body parses but `ret` differs, and when a `JSONException` occurs. The old catch comment about unreadable responses being treated like rejected ones moves with it into the method's doc comment, where it is still accurate. `onSuccess` then reads as cancel dialog, ask `isAccepted`, and show one of two toasts. The failure string then appears only once. I also intend a private `closeScreen()` that does `finish()` then `System.gc()`, used by both the success branch and the back button.

The code suggests another option: move `mProgressDialog.cancel()` into `onFinish`, since both callbacks start with it. I am not doing that. `onFinish` runs after `onSuccess` or `onFailure`, so the dialog would close after the toast and after `finish()`. The comment in `onStart` explicitly promises that success and failure cancel the dialog before showing their toast. That ordering is user-visible, so the two cancel calls stay where they are. I also leave the cookie store setup alone. Creating a `PersistentCookieStore` per request is outside this clean-up, and moving it would change when stored cookies are read.

Edge cases stay the same as now. A body such as `{"msg":"x"}` with no `ret` makes `getString` throw `JSONException`. Before, that reached the catch and showed the failure toast. Now `isAccepted` catches it, prints the trace and returns false, which shows the same toast. A numeric `ret` like `{"ret":0}` is still coerced to the string "0" by `getString`, so it is still accepted. A null body would fail in `new String(...)` with a NullPointerException before and after, because that call is not guarded in either version and I am not adding a guard. The only order that shifts is printing the stack trace versus showing the toast in the parse-failure path, and that is not observable to the user.

Two examples. With the body `{"ret":"0"}`, the current code cancels the dialog, parses, matches "0", toasts "提交成功", finishes and calls gc. The new code cancels the dialog, `isAccepted` returns true, and it toasts "提交成功" and calls `closeScreen()`, which finishes and calls gc. With the body `<html>error</html>`, the current code throws in the `JSONObject` constructor and the catch toasts the failure text. The new code has `isAccepted` return false and the else branch toasts the identical text. The activity stays open in both versions, so the text can be resent.

Nothing outside the class has to change. `isAccepted` and `closeScreen` are private, and the activity is still started by an Intent from the settings screen and built through Robolectric in a test. Neither depends on the handler's internals. The `JSONObject` and `JSONException` imports are still used by the new method.

A test should pin down the three outcomes of the success callback. For `{"ret":"0"}` the activity finishes. For `{"ret":"1"}` and for a non-JSON body it does not finish, and the failure toast is the latest toast. Clicking the back button should finish the activity just as before.

@@ -48,6 +48,21 @@
 
 	}
 
+	/**
+	 * Reads the ret of a public/idea response. Only "0" counts as accepted; any other value, or a
+	 * response that cannot be read as JSON with a ret, counts as rejected so the entered text stays
+	 * for another try.
+	 */
+	private boolean isAccepted(byte[] responseBody) {
+		try {
+			JSONObject json = new JSONObject(new String(responseBody));
+			return json.getString("ret").equals("0");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void upOpinion() {
 
 		RequestParams params = new RequestParams();
@@ -76,25 +91,11 @@
 					public void onSuccess(int arg0, Header[] header,
 							byte[] responseBody) {
 						mProgressDialog.cancel();
-						String result = new String(responseBody);
-						try {
-							JSONObject json = new JSONObject(result);
-							String ret = json.getString("ret");
-
-							// Only "0" counts as accepted; other values keep the entered text for
-							// another try.
-							if (ret.equals("0")) {
-								ToastUtil.show(OpinionActivity.this, "提交成功");
-								finish();
-								System.gc();
-							} else {
-								ToastUtil.show(OpinionActivity.this, "提交失败,请稍后再试");
-							}
-						} catch (JSONException e) {
-							// An unreadable response is reported to the user the same way as a
-							// rejected one.
+						if (isAccepted(responseBody)) {
+							ToastUtil.show(OpinionActivity.this, "提交成功");
+							closeScreen();
+						} else {
 							ToastUtil.show(OpinionActivity.this, "提交失败,请稍后再试");
-							e.printStackTrace();
 						}
 					}
 
@@ -119,10 +120,17 @@
 			break;
 
 		case R.id.opinion_back:
-			finish();
-			System.gc();
+			closeScreen();
 			break;
 		}
 	}
 
+	/**
+	 * Leaves the screen, after an accepted submission or on the back button.
+	 */
+	private void closeScreen() {
+		finish();
+		System.gc();
+	}
+
 }
